Storing a fresh HttpDns result takes three separate saves: clear, write the hosts, write the fetch time. In between, other threads can see an empty or half-filled table, and a lookup at that moment can queue a host that was just resolved. Reading is awkward too, because callers get raw preference entries and must know the layout themselves. We want a whole result stored in one step, and the state readable in one step as resolved hosts, waiting hosts, fetch time and force-fetch flag, plus the list of all known hosts. Existing calls and the stored format must keep working.

The class owns the layout of the HttpDns preferences, but it only offers small steps on it. clearPrefs opens an editor, clears it and applies it. saveDnsCache opens a second editor, fills it from the map and applies that one too. The fetch time goes through a third call. I know that both the manager and the HTTP service run these three calls one after the other when they store a new table, so the state passes through two intermediate forms every time.

Those intermediate forms are real states, because apply updates the in-memory preferences immediately. Take a stored table with hostA at 1 and 2 and a fetch time of 1000, and a new result with hostA at 3 and a time of 2000. Today the entries go from the old table to nothing, then to hostA with "3" and no fetch time, then to the finished table. A reader that arrives after the first step finds nothing at all. If the process dies after the first disk write and before the second, the file itself stays empty until the next fetch.

The lookup side makes this worse. addHostToFetch only queues a name when the preferences do not contain it. If it is called for hostA just after the clear, the check passes, and hostA is queued as unresolved with the force flag raised. The save that follows puts the address back, but nothing in that save takes the flag down, so the next check of the flag probably starts a fetch that nobody needed.

There is also a narrower gap inside addHostToFetch itself. The check and the write are two operations with no lock between them. A result can land after contains has answered false and before the empty set is written, and the empty set then replaces freshly resolved addresses. Storing the table in one step does not cure that on its own, so the check-then-write methods have to take part in the solution.

For the write side I want one operation that takes the preferences, the map and the fetch time and uses a single editor. The platform defines that a clear in an editor takes effect before the puts of that same editor, whatever the call order, so clearing and refilling in one apply is safe. In the example above the stored entries move from hostA at 1 and 2 with time 1000 directly to hostA at 3 with time 2000, and a reader sees one or the other.

I keep the end result identical to what the three calls produce. That means hosts that were queued but are not in the new result disappear, and so does the force flag. Carrying queued hosts over looks attractive, but such a host would then count as known, and addHostToFetch would no longer raise the flag for it. Dropping it lets the next lookup queue it again, which is how things behave now. The comment on the new method has to say this plainly, since someone moving to it will want to know.

The loop that turns addresses into stored strings should exist once. I move it as it stands into a private helper that works on an editor it is given and does not apply. saveDnsCache then becomes: open an editor, call the helper, apply. Its signature and its result stay the same, and the one-step replacement uses the same helper, so the two cannot drift apart in how they write a host.

For locking, I make the replacement, saveDnsCache, addHostToFetch and consumeForceFetchFlag synchronized on the class. consumeForceFetchFlag belongs there because it also checks first and removes second: two threads can both pass the contains check today and both receive true for a single raised flag. clearPrefs can stay unlocked, since it makes no decision based on a read. The lock only covers threads of one process; processes that share a preferences file are no better coordinated than before, and I do not want to promise otherwise.

The read side has a different weakness. getAllEntries hands out the raw map, in which hosts and the two meta keys sit side by side, hosts hold sets of decimal strings, and the time is a Long. Anyone who wants addresses has to repeat that knowledge. getAllHostNames does some of the sorting by taking every key and removing the two meta keys, but it is private, so nobody outside can use it.

I add a read that calls getAllEntries once and sorts the result into a small immutable object: resolved hosts with their integers, waiting hosts, the fetch time and whether the flag is up. One getAll call returns one consistent copy, which matters here: separate reads of the time and the hosts could straddle a write. For entries of hostA with "1" and "2", hostB with an empty set and a time of 1000, it gives hostA with 1 and 2 as resolved, hostB as waiting, 1000 and a lowered flag. When getAllEntries returns null, the new read returns null as well, in keeping with how the class already reports a failed read.

Sorting goes by type: only values that are a Set count as hosts, which leaves out both meta keys without naming them. An address that does not parse as an integer is logged and skipped, so a single bad string costs one address and not the whole table. If nothing usable remains, the host goes to the waiting group, because for a caller it is in the same position as a host that was never resolved. A missing time reads as 0. The flag follows the presence of its key, the same rule consumeForceFetchFlag applies, and reading it does not consume it.

Address order deserves a warning. saveDnsCache builds a linked set that keeps the order, but the preferences hold a string set and make no promise about order once it has been written and loaded again. I cannot repair that without altering the stored format, which is off the table, so the field's comment says that order is not guaranteed. The sets returned by getAll must not be modified either; parsing into new lists avoids touching them.

getAllHostNames can now be built on that read: built-in hosts, plus resolved, plus waiting. I open it to callers, since the complete list of names is what a fetch has to ask for. The only difference is a stray entry that is neither a meta key nor a set, which it used to take for a host and now ignores. On a failed read it still logs the same message and returns the built-in hosts alone.

Tests should pin down that a replacement leaves exactly the entries that clear, save and time leave in sequence, starting from preferences with an old host, a queued host and a raised flag. They should also cover the read for an empty set, for a set such as "7" and "x", which must yield just 7, for a negative number, since addresses are signed ints, and for empty preferences. The existing callers compile and behave as they do now; they only gain the one-step swap once they move to it, and that is a separate step.

@@ -4,6 +4,8 @@
  * HttpDnsManager reads the set entries back into its cache, queues unknown hosts as empty sets
  * with the flag raised, and consumes the flag to trigger a fetch. The built-in host set and the
  * fixed host-to-IP map are read from HttpServiceImpl when the class is initialized.
+ * replaceDnsCache stores a whole fetch result in one step, and readSnapshot returns the stored
+ * state sorted into resolved hosts, pending hosts, fetch time and force-fetch flag.
  */
 package sg.bigo.framework.old.service.http.dns;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,7 +42,7 @@
     private static final HashMap<String, String> hardCodeHosts = HttpServiceImpl.getHostIpMap();
     /**
      * Host names and these meta keys share one namespace, so readers drop these keys or skip
-     * non-Set values to get only hosts.
+     * non-Set values to get only hosts. readSnapshot already does this for its callers.
      */
     public static final String KEY_CACHE_FETCHED_TIME = "cache_fetched_time";
     public static final String KEY_FORCE_FETCH_FLAG = "force_fetch_flag";
@@ -60,7 +63,8 @@
     /**
      * 返回并清除强制拉取标记
      */
-    public static boolean consumeForceFetchFlag(SharedPreferences preferences) {
+    public static synchronized boolean consumeForceFetchFlag(SharedPreferences preferences) {
+        // Check and removal share one lock, so only one thread gets a raised flag.
         // The key's presence alone is the flag; removing it makes the flag fire once, and apply
         // updates memory at once while writing to disk later.
         if (preferences.contains(KEY_FORCE_FETCH_FLAG)) {
@@ -86,25 +90,69 @@
     }
 
     /**
+     * Reads the whole state from one getAll call. Returns null when the prefs cannot be read, as
+     * getAllEntries does. The force-fetch flag is only reported, not consumed.
+     */
+    public static Snapshot readSnapshot(SharedPreferences prefs) {
+        Map<String, ?> all = getAllEntries(prefs);
+        if (all == null) {
+            return null;
+        }
+
+        Map<String, ArrayList<Integer>> resolved = new HashMap<>();
+        Set<String> pending = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only hosts hold a Set, the meta keys never do.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            ArrayList<Integer> ips = parseIps(entry.getKey(), (Set<?>) entry.getValue());
+            if (ips.isEmpty()) {
+                pending.add(entry.getKey());
+            } else {
+                resolved.put(entry.getKey(), ips);
+            }
+        }
+
+        Object fetchTime = all.get(KEY_CACHE_FETCHED_TIME);
+        return new Snapshot(resolved, pending,
+                fetchTime instanceof Long ? (Long) fetchTime : 0L,
+                all.containsKey(KEY_FORCE_FETCH_FLAG));
+    }
+
+    /**
+     * Turns the stored decimal strings back into ints; unreadable ones are logged and skipped.
+     */
+    private static ArrayList<Integer> parseIps(String host, Set<?> strSet) {
+        ArrayList<Integer> ips = new ArrayList<>();
+        for (Object ip : strSet) {
+            try {
+                ips.add(Integer.valueOf(String.valueOf(ip)));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "parseIps bad address for " + host + ": " + ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
      * 获得所有HttpDns域名
      *
      * @return 返回内建和Prefs中指定的所有域名
      */
-    private static Set<String> getAllHostNames(SharedPreferences prefs) {
-        // Union of the built-in hosts and every prefs key except the two meta keys; on a failed
+    public static Set<String> getAllHostNames(SharedPreferences prefs) {
+        // Union of the built-in hosts and all stored hosts, resolved or pending; on a failed
         // read only the built-in hosts are returned.
         Set<String> hosts = new HashSet<>();
         //包括硬编码中的域名
         hosts.addAll(builtinHosts);//builtin
         //包括Prefs中保存的域名
-        Map<String, ?> all = getAllEntries(prefs);
-        if (all == null) {
+        Snapshot snapshot = readSnapshot(prefs);
+        if (snapshot == null) {
             Logger.error(TAG, "getAllHostNames all == null from sp");
         } else {
-            hosts.addAll(all.keySet());
-            hosts.remove(KEY_CACHE_FETCHED_TIME);
-            hosts.remove(KEY_FORCE_FETCH_FLAG);
-
+            hosts.addAll(snapshot.resolvedHosts.keySet());
+            hosts.addAll(snapshot.pendingHosts);
         }
         return hosts;
     }
@@ -112,6 +160,21 @@
     public static void clearPrefs(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole stored state with one fetch result. The outcome is the same as calling
+     * clearPrefs, saveDnsCache and saveFetchTime in a row, but no reader sees a state in between.
+     * Pending hosts missing from dnsCache and the force-fetch flag are dropped with the rest.
+     */
+    public static synchronized void replaceDnsCache(SharedPreferences prefs,
+            Map<String, ArrayList<Integer>> dnsCache, long fetchTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Within one editor, clear takes effect before the puts.
+        editor.clear();
+        putDnsCache(editor, dnsCache);
+        editor.putLong(KEY_CACHE_FETCHED_TIME, fetchTime);
         editor.apply();
     }
 
@@ -120,8 +183,16 @@
      * int is written as a decimal string, and the linked set drops repeated values while keeping
      * their order.
      */
-    public static void saveDnsCache(SharedPreferences prefs, Map<String, ArrayList<Integer>> dnsCache) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public static synchronized void saveDnsCache(SharedPreferences prefs, Map<String, ArrayList<Integer>> dnsCache) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDnsCache(editor, dnsCache);
+        editor.apply();
+    }
+
+    /**
+     * Writes the hosts into the given editor; the caller applies it.
+     */
+    private static void putDnsCache(SharedPreferences.Editor editor, Map<String, ArrayList<Integer>> dnsCache) {
         for (Map.Entry<String, ArrayList<Integer>> pair : dnsCache.entrySet()) {
             String host = pair.getKey();
             ArrayList<Integer> parsed = pair.getValue();
@@ -145,11 +216,11 @@
                 editor.putStringSet(host, strSet);
             }
         }
-
-        editor.apply();
-    }
-
-    public static void addHostToFetch(SharedPreferences prefs, String hostName) {
+    }
+
+    public static synchronized void addHostToFetch(SharedPreferences prefs, String hostName) {
+        // Shares the lock with saveDnsCache and replaceDnsCache, so addresses stored by them
+        // cannot slip in between the check and the write and be lost.
         // 没有解析过的顺便写入, 以备下次解析
         if (!TextUtils.isEmpty(hostName) && !prefs.contains(hostName)) {
             // The empty set marks the host as known but unresolved, and the flag makes the next
@@ -183,4 +254,31 @@
     static Map<String, String> getHardCodeHosts() {
         return hardCodeHosts;
     }
+
+    /**
+     * Typed copy of the stored state at one moment; later writes to the prefs do not change it.
+     */
+    public static final class Snapshot {
+        /**
+         * Hosts with at least one readable address. The order of the addresses is not guaranteed.
+         */
+        public final Map<String, ArrayList<Integer>> resolvedHosts;
+        /**
+         * Known hosts that have no usable address yet.
+         */
+        public final Set<String> pendingHosts;
+        /**
+         * 0 when no fetch time is stored.
+         */
+        public final long fetchTime;
+        public final boolean forceFetch;
+
+        private Snapshot(Map<String, ArrayList<Integer>> resolvedHosts, Set<String> pendingHosts,
+                long fetchTime, boolean forceFetch) {
+            this.resolvedHosts = Collections.unmodifiableMap(resolvedHosts);
+            this.pendingHosts = Collections.unmodifiableSet(pendingHosts);
+            this.fetchTime = fetchTime;
+            this.forceFetch = forceFetch;
+        }
+    }
 }
